The search screen spells out the visibility of the progress bar and the result list separately at every point where a search starts, returns results or fails. The two views must always be opposites, so define that rule once. What the user sees must not change.

The progress bar and the result list are meant to be mutually exclusive: while a search runs, `searchProgress` is `VISIBLE` and `search_recycler` is `GONE`, and once it ends the values swap. That rule is currently written out three times, in the search click handler, in the `searchListData` observer and in the `errorData` observer. Each copy makes two `findViewById` calls and two assignments. Nothing ties the two assignments together, so someone changing one copy can easily leave both views visible, or both hidden.

I want one private function that takes a `searching` flag and derives both visibilities from it. With a single Boolean, the inconsistent combinations cannot be expressed at the call sites. Two functions, one for starting and one for finishing, would still repeat both lookups. I also keep the lookups through `requireView()` with the same ids instead of switching to `binding`. This way the work stays a pure restructuring, with the same views resolved in the same way.

Starting a search sets the bar to `VISIBLE` and the list to `GONE` today, and `setSearching(true)` yields exactly that pair. When an error arrives with a null message, the observer sets `GONE` and `VISIBLE` and then toasts `something_is_wrong`. With `setSearching(false)` the pair is the same and the toast still follows it. Each call has to sit exactly where the assignments are now. In the click handler that means after the view model's search call, and in the results observer it means inside the null check, so a null list still leaves both views alone.

`SearchTest` already finds `searchProgress` through the fragment's view and expects `GONE`, so the ids and the final state must hold. A useful test would check both views together: bar `VISIBLE` and list `GONE` right after a search starts, then the reverse after a result and after an error. The new function can be private, since only this fragment needs it.

@@ -72,10 +72,7 @@
                         viewModel.searchMasmomiyat(binding.edt.text.toString())
                     }
                     // Progress stays visible until searchListData or errorData emits a value.
-                    requireView().findViewById<ProgressBar>(R.id.searchProgress).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.search_recycler).visibility =
-                        View.GONE
+                    setSearching(true)
                 }else{
                     binding.edt.error = getString(R.string.please_enter_value)
                 }
@@ -104,10 +101,7 @@
         viewModel.searchListData.observe(viewLifecycleOwner, Observer {listSearch->
             if (listSearch != null) {
 
-                requireView().findViewById<ProgressBar>(R.id.searchProgress).visibility =
-                    View.GONE
-                requireView().findViewById<RecyclerView>(R.id.search_recycler).visibility =
-                    View.VISIBLE
+                setSearching(false)
 
                 if (listSearch.isNotEmpty()) {
                     // A new SearchAdapter is built for every non-empty result. The three listeners
@@ -162,12 +156,21 @@
         // An error hides progress, shows the list, and toasts the message, or the generic
         // something_is_wrong string when the message is null.
         viewModel.errorData.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<ProgressBar>(R.id.searchProgress).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.search_recycler).visibility = View.VISIBLE
+            setSearching(false)
             CustomToast.show(requireContext(), it ?: getString(R.string.something_is_wrong),
                 Toast.LENGTH_SHORT)
         })
 
     }
 
+    /**
+     * Shows the progress bar in place of the list while a search runs, and the list otherwise.
+     */
+    private fun setSearching(searching: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.searchProgress).visibility =
+            if (searching) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.search_recycler).visibility =
+            if (searching) View.GONE else View.VISIBLE
+    }
+
 }
